In `run()`, the code that seeds the starting location is a chain of repeated null checks spread across the main flow. That flow also registers listeners and runs the looper. The lookup order should read as one self-contained step, so that the fallback order is easy to follow and keep right. Behaviour must stay exactly the same.

Today `run()` finds its first fix inline. It asks `owner.locationManager` for the cached GPS fix. If that is null, it asks for the cached network fix. If that is also null, it builds a `GoogleLocationClient` and calls `locate()`, which blocks. Each fallback repeats the same `if (lastKnownLocation == null)` guard around a reassignment of one variable. After the chain, `run()` goes on to store the result, create the listeners and start the loop. The lookup order, its one blocking step and the listener setup all sit in one long block, so it takes effort to see that this part only answers "what is the first non-null fix?".

I want that question answered by a private method of `LocationTask` that returns as soon as a source yields a fix. Early returns state the priority directly. Each source is consulted only when the ones before it failed, which is what the repeated null guards express today. `run()` then reduces to a single assignment followed by the existing "A null result leaves any earlier lastLocation in place" handling.

I considered looping over an array of the two provider names. That saves little and hides the fact that only the third step is a blocking network call. I keep two explicit cached lookups and a final `return new GoogleLocationClient(context).locate()`. The comment about the blocking query moves with that line.

The method reads `owner.locationManager`, so it must run only after `run()` has assigned it. The call sits right after that assignment, inside the `callback != null` branch. The declaration `Location lastKnownLocation = null;` at the top of `run()` stays, and the variable is assigned once from the helper. No names used elsewhere change, and `LocationFinder` still builds the task the same way.

Take two examples. If the GPS cache holds a fix, the old chain skips both later guards, and the new method returns on its first check. Either way, no network-cache or client call is made. If both caches are null, the old code reaches `client.locate()` and the new code reaches the final return. Whatever `locate()` yields, possibly null, flows into the same null check before `LocationFinder.lastLocation` is set. A test should mock the location manager and check that `locate()` is not called when either cache holds a fix, and is called exactly once when both are empty.

@@ -38,18 +38,7 @@
             owner.locationManager = (LocationManager)context
                     .getSystemService(Context.LOCATION_SERVICE);
 
-            lastKnownLocation = owner.locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnownLocation == null) {
-                lastKnownLocation = owner.locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // Only when both cached fixes are null does it make the blocking network query through
-            // GoogleLocationClient, on this thread.
-            if (lastKnownLocation == null) {
-                GoogleLocationClient client = new GoogleLocationClient(context);
-                lastKnownLocation = client.locate();
-            }
+            lastKnownLocation = findInitialLocation();
 
             // A null result leaves any earlier lastLocation in place.
             if (lastKnownLocation != null) {
@@ -88,4 +77,19 @@
         }
     }
 
+    // Returns the first fix found: cached GPS, then cached network, then a query.
+    private Location findInitialLocation() {
+        Location cached = owner.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (cached != null) {
+            return cached;
+        }
+        cached = owner.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (cached != null) {
+            return cached;
+        }
+        // Only when both cached fixes are null does it make the blocking network query through
+        // GoogleLocationClient, on this thread.
+        return new GoogleLocationClient(context).locate();
+    }
+
 }
